The economy screen does not reliably keep the heat and cool away values apart by the device's dead band, and it mishandles stored values that do not match a picker label. In Celsius mode, a stored value such as 16.4 matches no label, so the picker stays wherever it was, and a later save sends that unrelated value. When a dead band sum falls between labels or beyond the end of a range, the other picker is left where it is. In Fahrenheit mode, the sum can fall outside the picker's range. After any change, the two pickers should always show a valid pair the user can save safely.

Today initPicker handles display mode 0 by comparing String.valueOf of the stored heat and cool away values with each label. If nothing matches exactly, neither picker is set. The stored values come from replies divided by 100.0, so anything the device reports that is not on the 0.5 grid, such as 1640 becoming 16.4, matches no label. The same happens with a value outside the 5.0 to 18.0 or 25.0 to 35.0 ranges. On first display the picker then shows whatever its initial index is, probably index 0, which is "5.0". If the user saves, the save branch reads the label at the picker's current index and sends it scaled by 100. The device would receive 500 even though it reported 16.4 and the user changed nothing.

I want each stored value to select the label nearest to it. For 16.5 the nearest label is "16.5" at index 23, exactly as now. For 16.4 it becomes "16.5" at index 23 instead of no selection. A value of 4.0 selects "5.0" at index 0, and 40.0 selects "35.0", the last cool label. On a tie, such as 16.25, the lower label wins because the scan keeps the first index with the smallest difference. That is deterministic, and it is good enough for a value that already sits between two steps.

The second weakness is in onValueChange for mode 0. When heat comes within the dead band of cool, the code searches for a cool label equal to String.valueOf(heat + mZoneHeatDelta). This only works when the dead band is a multiple of 0.5 and the sum stays inside the cool labels. Take heat 18.0 with cool 25.0 and a dead band of 7.2. The condition 18.0 > 25.0 − 7.2 holds, but "25.2" is not a label, so cool stays at 25.0 and the pair violates the band. Now take a dead band of 20.0 and heat moved to 16.0. The target 36.0 lies beyond "35.0", and again nothing moves. The mirror branch for cool has the same two gaps. It also relies on exact string forms, so a sum that comes out as 25.200000000000003 would never match anyway.

Instead of string equality I will search by numeric comparison. When heat pushes cool, cool moves to the lowest label that is at least heat plus the dead band. When cool pushes heat, heat moves to the highest label that is at most cool minus the dead band. A small tolerance of 0.001 absorbs floating error in sums, so 17.5 + 2.5 still lands on "20.0"-style labels where one exists. For heat 18.0 and a dead band of 8.0, the first cool label at least 26.0 is "26.0" at index 2, the same as now. With a dead band of 7.2, cool becomes "25.5" at index 1, the first label at least 25.2, so the gap is 7.5 and meets the band.

When no such label exists, moving only the other picker cannot satisfy the band. Here I pin the other picker to its far end and pull the picker the user moved back just far enough. With a dead band of 20.0 and heat moved to 16.0, no cool label reaches 36.0. Cool goes to its last label "35.0", and heat goes to the highest label at most 15.0, which is "15.0" at index 20. The mirror case is symmetric: heat goes to "5.0" and cool goes to the first label at least 5.0 plus the band. If even that pair cannot work because the band exceeds 30.0, the helpers return -1. I then fall back to the widest pair, the first heat label and the last cool label, which is the best these labels allow.

I considered an index-only approach that converts the dead band into a number of 0.5 steps and adds it to the index. That approach depends on both label arrays being evenly spaced and on the band being a multiple of the step, and it still needs clamping. Comparing parsed label values works no matter how the labels are spaced. It also keeps the labels as the single source of truth that save already trusts. The arrays are short, with 27 and 21 entries, so a linear scan inside a value-change callback costs nothing noticeable.

The Fahrenheit branch has the analogous range problem. coolPickerF.setValue(heat + mZoneHeatDelta) is fine while the sum stays at or below mCoolEconMaxF. Take heat 64 with a dead band of 35: the target is 99, but the picker only goes to 95. The custom NumberPicker probably clamps to 95 the way the platform picker does, which leaves a gap of 31 instead of 35. In the mirror case, take cool lowered to 78 with heat 41 and a dead band of 40. The code asks for heat 38, probably clamped to 41, which leaves a gap of 37. The new code checks the range first. If the target fits, it behaves exactly as today, so heat 64 with a dead band of 15 still sets cool to 79. If it does not fit, the other picker is pinned at its bound and the moved picker is pulled back, limited by its own bound. In the first example cool becomes 95 and heat becomes max(41, 60), which is 60. In the second, heat becomes 41 and cool becomes min(95, 81), which is 81.

Some cases need no checks. In the heat branch, cool is at least 77 and heat + delta > cool, so the target can never fall below mCoolEconMinF; only the upper bound matters. Likewise, in the cool branch heat is at most 64 and cool - delta < heat, so only the lower heat bound matters. I am therefore adding only the checks that can actually fail.

Calling setValue on the picker that triggered the callback, from inside onValueChange, should be safe. The platform picker does not notify the listener from setValue, and this custom one probably behaves the same. That still has to be confirmed, but the existing code already calls setValue on the opposite picker from the same callback, so there is no new recursion risk of a different kind. mIsChangePickerValueFlag is set at the start of the callback as before, so a 1129 refresh still will not overwrite what the user chose.

The save path needs no change. In mode 0 it already reads the label at each picker's index and scales by 100. Because the pickers now always point at a real label, what gets sent is what the user sees. The Fahrenheit initPicker path through ThresholdTable.roundAndLookup is separate and stays as it is. The getMessage handlers also stay as they are, since the ones that refresh the pickers only update the bean and call initPicker, which now benefits from the nearest-label selection. The doc comment on initPicker describes the exact-match behaviour and has to be rewritten. So do the comments in onValueChange that say cool or heat stays put when no label matches.

A test should pin down several cases. The first is a bean with display mode 0 and a heat away value of 16.4, which selects index 23. A value below the range selects index 0. Heat 18.0 with a dead band of 8.0 still selects cool index 2. A dead band of 7.2 moves cool to index 1. A dead band of 20.0 with heat at 16.0 leaves cool on the last label and heat on "15.0". For mode 1, a dead band of 35 with heat 64 yields cool 95 and heat 60. A dead band of 15 still yields cool 79, which confirms ordinary behaviour is unchanged.

@@ -44,6 +44,11 @@
 	private int mHeatEconMaxF = 64;
 	private int mCoolEconMinF = 77;
 	private int mCoolEconMaxF = 95;
+	/**
+	 * Slack used when comparing a computed temperature with a label, so that sums such as
+	 * 17.5 + 2.5 are not missed because of floating point rounding.
+	 */
+	private static final double LABEL_TOLERANCE = 0.001;
 	private DeviceAllInfoBean mDeviceInfoBean; // 传过来的当前设备信息
 	private NumberPicker heatPickerC;
 	private NumberPicker coolPickerC;
@@ -109,11 +114,11 @@
 	}
 
 	/**
-	 * Does nothing while mDeviceInfoBean is null. In mode 0 it selects the index whose label
-	 * equals String.valueOf of the stored away value; for example, 16.5 matches "16.5" at index
-	 * 23, and a value with no exact label leaves the picker where it was. Otherwise the stored
-	 * value goes through ThresholdTable.roundAndLookup and the result is used directly as the
-	 * picker value.
+	 * Does nothing while mDeviceInfoBean is null. In mode 0 it selects the index whose label is
+	 * nearest to the stored away value; for example, 16.5 selects "16.5" at index 23, 16.4 also
+	 * selects index 23, and a value below the range selects index 0. Otherwise the stored value
+	 * goes through ThresholdTable.roundAndLookup and the result is used directly as the picker
+	 * value.
 	 */
 	public void initPicker() {
 		if (null != mDeviceInfoBean) {
@@ -135,20 +140,10 @@
 				coolPickerC
 						.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 				coolPickerC.setOnValueChangedListener(this);
-				for (int i = 0; i < displayedHeatValues.length; i++) {
-					if (String.valueOf(mDeviceInfoBean.getHeatAwayValue())
-							.equals(displayedHeatValues[i])) {
-						heatPickerC.setValue(i);
-						break;
-					}
-				}
-				for (int i = 0; i < displayedCoolValues.length; i++) {
-					if (String.valueOf(mDeviceInfoBean.getCoolAwayValue())
-							.equals(displayedCoolValues[i])) {
-						coolPickerC.setValue(i);
-						break;
-					}
-				}
+				heatPickerC.setValue(nearestLabelIndex(displayedHeatValues,
+						mDeviceInfoBean.getHeatAwayValue()));
+				coolPickerC.setValue(nearestLabelIndex(displayedCoolValues,
+						mDeviceInfoBean.getCoolAwayValue()));
 			} else {
 				heatPickerC.setVisibility(View.INVISIBLE);
 				coolPickerC.setVisibility(View.INVISIBLE);
@@ -188,6 +183,50 @@
 				"27.0", "27.5", "28.0", "28.5", "29.0", "29.5", "30.0", "30.5",
 				"31.0", "31.5", "32.0", "32.5", "33.0", "33.5", "34.0", "34.5",
 				"35.0" };
+	}
+
+	/**
+	 * Returns the index of the label closest to value, so that a stored value that is off the
+	 * 0.5 grid or outside the label range still selects the nearest entry. On a tie the lower
+	 * index wins.
+	 */
+	private int nearestLabelIndex(String[] labels, double value) {
+		int best = 0;
+		double bestDiff = Double.MAX_VALUE;
+		for (int i = 0; i < labels.length; i++) {
+			double diff = Math.abs(Double.valueOf(labels[i]) - value);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the lowest index whose label is at least value, or -1 when every label is below
+	 * it.
+	 */
+	private int firstLabelAtLeast(String[] labels, double value) {
+		for (int i = 0; i < labels.length; i++) {
+			if (Double.valueOf(labels[i]) >= value - LABEL_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest index whose label is at most value, or -1 when every label is above
+	 * it.
+	 */
+	private int lastLabelAtMost(String[] labels, double value) {
+		for (int i = labels.length - 1; i >= 0; i--) {
+			if (Double.valueOf(labels[i]) <= value + LABEL_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -306,41 +345,67 @@
 					.getValue()]);
 			double cool = Double.valueOf(displayedCoolValues[coolPickerC
 					.getValue()]);
-			// When heat is raised to within the dead band of cool, cool is moved to heat plus the
-			// dead band by exact label match. For example, heat 18.0 with a dead band of 8.0
-			// exceeds 25.0 − 8.0 = 17.0, so "26.0" at index 2 is selected. If the sum has no
-			// matching label, cool stays put.
+			// When heat is raised to within the dead band of cool, cool is moved to the lowest
+			// label at least heat plus the dead band. For example, heat 18.0 with a dead band of
+			// 8.0 exceeds 25.0 − 8.0 = 17.0, so "26.0" at index 2 is selected. If no cool label is
+			// high enough, cool goes to its last label and heat is pulled back to the highest
+			// label that still keeps the dead band.
 			if (picker == heatPickerC && heat > (cool - mZoneHeatDelta)) {
-				for (int i = 0; i < displayedCoolValues.length; i++) {
-					if (String.valueOf(heat + mZoneHeatDelta).equals(
-							displayedCoolValues[i])) {
-						coolPickerC.setValue(i);
-						break;
-					}
-				}
-			}
-			// The mirror case lowers heat to cool minus the dead band when cool is moved too
-			// close, again only if that exact label exists.
+				int coolIndex = firstLabelAtLeast(displayedCoolValues, heat
+						+ mZoneHeatDelta);
+				if (coolIndex >= 0) {
+					coolPickerC.setValue(coolIndex);
+				} else {
+					int lastCool = displayedCoolValues.length - 1;
+					coolPickerC.setValue(lastCool);
+					int heatIndex = lastLabelAtMost(displayedHeatValues,
+							Double.valueOf(displayedCoolValues[lastCool])
+									- mZoneHeatDelta);
+					heatPickerC.setValue(heatIndex >= 0 ? heatIndex : 0);
+				}
+			}
+			// The mirror case lowers heat to the highest label at most cool minus the dead band
+			// when cool is moved too close. If no heat label is low enough, heat goes to its first
+			// label and cool is pushed up to the lowest label that keeps the dead band.
 			if (picker == coolPickerC && cool < (heat + mZoneHeatDelta)) {
-				for (int i = 0; i < displayedHeatValues.length; i++) {
-					if (String.valueOf(cool - mZoneHeatDelta).equals(
-							displayedHeatValues[i])) {
-						heatPickerC.setValue(i);
-						break;
-					}
+				int heatIndex = lastLabelAtMost(displayedHeatValues, cool
+						- mZoneHeatDelta);
+				if (heatIndex >= 0) {
+					heatPickerC.setValue(heatIndex);
+				} else {
+					heatPickerC.setValue(0);
+					int coolIndex = firstLabelAtLeast(displayedCoolValues,
+							Double.valueOf(displayedHeatValues[0])
+									+ mZoneHeatDelta);
+					coolPickerC.setValue(coolIndex >= 0 ? coolIndex
+							: displayedCoolValues.length - 1);
 				}
 			}
 		} else {
 			// Integer dead band with no label lookup: heat 64 with a dead band of 15 exceeds 77 −
-			// 15 = 62, so cool is set to 79.
+			// 15 = 62, so cool is set to 79. When the target falls outside the other picker's
+			// range, that picker is pinned at its bound and the moved picker is pulled back; heat
+			// 64 with a dead band of 35 gives cool 95 and heat 60.
 			int mZoneHeatDelta = mDeviceInfoBean.getDeadBandF();
 			int heat = heatPickerF.getValue();
 			int cool = coolPickerF.getValue();
 			if (picker == heatPickerF && heat > (cool - mZoneHeatDelta)) {
-				coolPickerF.setValue(heat + mZoneHeatDelta);
+				if (heat + mZoneHeatDelta <= mCoolEconMaxF) {
+					coolPickerF.setValue(heat + mZoneHeatDelta);
+				} else {
+					coolPickerF.setValue(mCoolEconMaxF);
+					heatPickerF.setValue(Math.max(mHeatEconMinF, mCoolEconMaxF
+							- mZoneHeatDelta));
+				}
 			}
 			if (picker == coolPickerF && cool < (heat + mZoneHeatDelta)) {
-				heatPickerF.setValue(cool - mZoneHeatDelta);
+				if (cool - mZoneHeatDelta >= mHeatEconMinF) {
+					heatPickerF.setValue(cool - mZoneHeatDelta);
+				} else {
+					heatPickerF.setValue(mHeatEconMinF);
+					coolPickerF.setValue(Math.min(mCoolEconMaxF, mHeatEconMinF
+							+ mZoneHeatDelta));
+				}
 			}
 		}
 	}
